The debug action that negates Boolean attributes only ever touches the first of the selected objects, so a tester who has selected several objects of one type must select and run it on each in turn. Holding Shift while triggering the action should negate the attributes of every selected object, each with its own undo block. Without Shift, it should work as it does today.

At present execute asks the current objects container for its objects and immediately takes index 0. Everything after that, from startUndoAndEventBlock to the walk over the attribute infos, works on that single object. The class comment says the action applies to any selection of exactly one type, which probably allows several objects of that type at once. In that case the rest of the selection is silently ignored, which is awkward for a debug tool meant to change test data quickly.

I want the wider behaviour to be something the user asks for. Simply looping over the whole selection would be shorter, but it would change what a plain click does, and anyone used to only the first object changing would suddenly alter many. A second menu action would need its own name, key and registration for what is really a variant of the same operation. The ActionEvent already arrives in execute and is not used for picking the object, and it carries the modifier keys, so testing SHIFT_MASK on it is the smallest opt-in. The cost is that the modifier is hard to discover, so the class comment has to mention it.

To serve both paths I move the per-object work into a private method that takes the object, and execute only decides which objects to hand over. The undo-and-event block is opened on the object itself, so I keep one block per object and do not try to stretch one object's block over changes to others. Undoing a Shift run over several objects therefore probably takes one step per object, and the comment above the block should say that it covers one object only.

Suppose the selection is A, B, C. Today execute picks A whether or not Shift is down, and B and C keep their values. With the new lines, a plain trigger has modifiers without the Shift bit, so only objects[0], A, is processed. With Shift held, the bit is set and A, B and C are processed in array order. With only A selected, both paths do the same thing. A null event works today because the event is never read when choosing the object, so I check for null before reading the modifiers and treat it as a plain trigger. An empty array still fails on index 0 without Shift, exactly as now, while with Shift the loop has nothing to do.

A test should pin down that an event without modifiers changes only the first of two objects, that an event with SHIFT_MASK changes both and opens one block on each, and that a null event behaves like the plain one. It still has to be checked that the action framework passes the menu's own event through with its modifiers intact, and that no keyboard shortcut containing Shift is bound to this action, since that would always select the wider mode.

@@ -1,9 +1,10 @@
 /*
- * Debug menu action that negates every Boolean-valued attribute of the first current object. It
- * applies to any selection of exactly one type and registers itself in the debug top group in
- * init. execute walks the object's attribute infos inside a single undo-and-event block. Each
- * Boolean value is written back negated under a boolean custom attribute that keeps the original
- * description and class key, and a history entry naming that attribute is added.
+ * Debug menu action that negates every Boolean-valued attribute of the first current object, or of
+ * all current objects if Shift is held while the action is triggered. It applies to any selection
+ * of exactly one type and registers itself in the debug top group in init. The attribute infos of
+ * each object are walked inside a single undo-and-event block of that object. Each Boolean value
+ * is written back negated under a boolean custom attribute that keeps the original description and
+ * class key, and a history entry naming that attribute is added.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -77,9 +78,24 @@
 	}
 
 	protected void execute(ActionEvent event) {
-		ClcObject object = workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
-		// Opening the block before the loop groups every flip and history entry into one undoable
-		// step, which endUndoAndEventBlock closes after the loop.
+		ClcObject[] objects = workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
+		// Shift widens the action to the whole selection; a missing event counts as a plain trigger.
+		boolean wholeSelection = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (wholeSelection) {
+			for (ClcObject object : objects) {
+				negateBooleanAttributes(object);
+			}
+		} else {
+			negateBooleanAttributes(objects[0]);
+		}
+	}
+
+	/**
+	 * Negates every Boolean-valued attribute of the given object in an undo block of its own.
+	 */
+	private void negateBooleanAttributes(ClcObject object) {
+		// Opening the block before the loop groups every flip and history entry of this object into
+		// one undoable step, which endUndoAndEventBlock closes after the loop.
 		object.startUndoAndEventBlock(TEXTS[1]);
 		AttributeInfo[] attributeInfo = object.getAttributeInfo();
 		for (AttributeInfo info : attributeInfo) {
